Binding an ad to the host's views should leave those views looking as the host laid them out, however often they are bound. Today each bindViewGroup call adds another wrapper, so a recycled row sinks deeper with every ad. A container with a parent can have its margins counted twice, or collapse when its width comes from a weight. One without a parent loses a vertical orientation, throws if it has no layout params, and may show nothing if its class cannot be recreated. Binding the same views again for the same ad should change nothing.

bindViewGroup has one job: get a NativeAdContainer between the host's views and whatever holds them, so that func has something to bind the ad to. It does this in two ways. With a parent, the container is lifted out and a wrapper takes its slot. Without one, the children move into a fresh group, and a wrapper holding that group goes back into the container. Both ideas are sound, but both change the host's layout in ways it did not ask for.

The first problem is repetition. Nothing checks whether the container is already wrapped. On a second call its parent is the wrapper from the first, so that wrapper is treated as an ordinary parent and a new one goes inside it. The parentless branch does the same inwards: the only child is the old wrapper, and it moves into yet another group.

This matters because the wrapper belongs to an ad while the views belong to the host. The adapter makes a new GdtPojoTransfer for each ad, so a list row that is reused meets a different instance each time, and no instance knows what the previous one left behind. After five ads the row sits inside five wrappers. The outer ones were bound to earlier ads, and probably still see touches meant for the current one.

The second problem is the layout params in the branch with a parent. The same params are handed to the wrapper and are also still on the container when it is added to the wrapper. Since NativeAdContainer probably lays out like a FrameLayout, margins then apply once around the wrapper and once more inside it.

Take a container in a horizontal LinearLayout with width 0, weight 1 and a left margin of 16. Under the present lines the wrapper receives those params and gets its share of the row, but the container inside still asks for width 0 and has another margin of 16, so it is measured at nothing. Under the new lines the wrapper still carries 0, 1 and 16, while the container gets MATCH_PARENT for its width with no margin, and fills the share.

The third problem is the parentless branch. The new group comes from the constructor that takes a Context, so it has that class's defaults. A LinearLayout built that way is horizontal, and a vertical column of icon, title and button turns into a row. Gravity, weight sum and middle dividers are lost too.

That branch also calls setLayoutParams with whatever the container has. A view inflated without a root has null params, and setLayoutParams throws a NullPointerException on null. The call stands outside the try, and by then removeAllViews has already emptied the container. So for a vertical LinearLayout with three children and no params, the present lines end in an exception and an empty container. The new lines give a vertical group with the three children in order, in a wrapper that is MATCH_PARENT wide and WRAP_CONTENT high.

Finally there is the fallback for a class that has no such constructor: a ViewGroup with an empty onLayout. Its children never get a position, so the ad stays blank. A LinearLayout, RelativeLayout or FrameLayout, picked by what the container is, keeps the children visible and keeps the arrangement for the first two families. For an unrelated custom group, FrameLayout is only an approximation, and its children's special params are converted on the way in. That is still better than nothing on screen.

For the repetition I want to undo the old wrapping and then wrap as usual, rather than reuse the old wrapper for the new ad. Reuse looks cheaper, but the wrapper may already hold views and state from the earlier bindAdToView call, and today each bind gets a fresh one. Taking the old one off restores the container to its slot with the params the wrapper was keeping, so the normal path then starts from the host's own layout.

To recognise a wrapper I put a small marker object in its tag. Testing only for NativeAdContainer would be too broad, because a host may place one in its own layout and it must stay. The marker also records whether the wrapper went around the container or inside it. Without that, binding a row that contains an already wrapped ad view would take that inner ad apart. The check looks only at the marker's class, so wrappers made by other transfer instances are recognised as well. I clear the tag when a wrapper is taken off, so it does not keep the host's views referenced.

Binding the same views again for the same ad returns early. That holds if the container's parent is the current nativeAdContainer, or if that wrapper is the container's only child. The only-child condition is deliberate: if the host has since added views next to the wrapper, it is undone and rebuilt so the new views end up inside. The null check comes first, since a first bind of a detached container would otherwise compare null with null and be skipped.

For sizes, one rule covers both branches: WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT inside the outer view. A fixed 300 therefore still yields 300, because the outer view already has it. I do not use MATCH_PARENT everywhere, because a RelativeLayout that wraps its height would stretch such a child to all the space available. In the parentless branch the wrapper now follows this rule too, instead of the container class's default params.

Copying gravity needs a version check, because the getters arrived in API 24 for LinearLayout and API 23 for RelativeLayout. On older devices the default gravity stays, as it does now. Only the middle dividers are copied; the container still draws its own at the beginning and end. The children are moved one by one with their params, which replaces the two parallel lists, so the ArrayList import goes as well. The null context check stays where it is.

A test should bind one attached container through two transfers and check that there is exactly one wrapper, at the original index and with the original params. It should do the same for a detached container, and check that the children keep their order. A second bind on the same transfer should leave the same wrapper in place. I would also pin the vertical orientation, the null params case, a container class without a Context constructor, and the container with width 0, weight 1 and margin 16.

@@ -5,16 +5,21 @@
  * bindClickViews before render, because render's call to func binds the ad to the
  * nativeAdContainer and clickViewList that those calls fill in. func registers listeners that
  * report exposures and clicks to GdtNativeAdapter and pass video events on to the pojo's video
- * listener. The adapter creates a new transfer for each ad, so this state belongs to one ad.
+ * listener. The adapter creates a new transfer for each ad, so this state belongs to one ad. The
+ * host's views can outlive it: they may arrive with the wrapper of an earlier ad still on them,
+ * which bindViewGroup takes off before it puts on its own.
  */
 package com.yd.saas.gdt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -25,7 +30,6 @@
 import com.yd.saas.common.pojo.YdNativePojo;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,7 +42,7 @@
     private List<View> clickViewList;
     /**
      * The wrapper the ad is bound to in func; it is created only in bindViewGroup and is null
-     * until then.
+     * until then. Binding the same views again keeps it; binding other views replaces it.
      */
     private NativeAdContainer nativeAdContainer;
     private GdtNativeAdapter adapter;
@@ -85,66 +89,13 @@
                 return gdtNativeResponse.getAdPatternType() == 2 ? frameLayout : null;
             }
 
-            // Places a NativeAdContainer around the host's ad views. If the container has a
-            // parent, it is swapped in that parent for a NativeAdContainer that holds it, keeping
-            // the same slot and layout params. With no parent, the children move into a new
-            // instance of the container's own class, which goes inside a NativeAdContainer added
-            // back into the now empty container. Nothing happens if context is null.
+            // Places a NativeAdContainer around the host's ad views; see wrapContainer. It may be
+            // called again with the same views, or with views an earlier ad was bound to. Nothing
+            // happens if context is null.
             @Override
             public void bindViewGroup(final ViewGroup container) {
-                final ViewGroup parent = (ViewGroup) container.getParent();
                 if (null != context) {
-                    if (null != parent) {
-                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                        // The index is read before removal so the wrapper takes the container's
-                        // old position.
-                        int containerIndex = parent.indexOfChild(container);
-                        parent.removeView(container);
-                        nativeAdContainer = new NativeAdContainer(context);
-                        nativeAdContainer.addView(container);
-                        parent.addView(nativeAdContainer, containerIndex, layoutParams);
-                    } else {
-                        List<View> list = new ArrayList<>();
-                        List<ViewGroup.LayoutParams> list1 = new ArrayList<>();
-                        // Children and their params are captured before removeAllViews detaches
-                        // them, then re-added in the same order.
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            list.add(container.getChildAt(i));
-                            list1.add(container.getChildAt(i).getLayoutParams());
-                        }
-                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                        container.removeAllViews();
-                        nativeAdContainer = new NativeAdContainer(context);
-                        Class clazz = container.getClass();
-                        ViewGroup viewGroup = null;
-                        try {
-                            // This needs a public constructor that takes a Context; if there is
-                            // none, or it throws, viewGroup stays null and the fallback below is
-                            // used.
-                            Constructor con = clazz.getConstructor(Context.class);
-                            viewGroup = (ViewGroup) con.newInstance(context);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                        if (viewGroup == null) {
-                            Timber.e("自渲染view创建异常");
-                            // Built from the adapter's context, with an empty onLayout, so it does
-                            // not position its children itself.
-                            viewGroup = new ViewGroup(adapter.mContext) {
-                                @Override
-                                protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-                                }
-                            };
-                        }
-                        // Takes the original container's layout params so the rebuilt group is
-                        // sized like it.
-                        viewGroup.setLayoutParams(layoutParams);
-                        for (int i = 0; i < list.size(); i++) {
-                            viewGroup.addView(list.get(i), list1.get(i));
-                        }
-                        nativeAdContainer.addView(viewGroup);
-                        container.addView(nativeAdContainer);
-                    }
+                    wrapContainer(context, container);
                 }
             }
 
@@ -182,12 +133,205 @@
         return ydNativePojo;
     }
 
+    /**
+     * Gives the container a wrapper for this ad. A wrapper that an earlier bind left on it is taken
+     * off first, so the container never carries more than one. If this ad's own wrapper is already
+     * in place, nothing changes.
+     */
+    private void wrapContainer(Context context, ViewGroup container) {
+        if (isWrappedForThisAd(container)) {
+            return;
+        }
+        unwrapInside(container);
+        unwrapAround(container);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (null != parent) {
+            wrapAround(context, container, parent);
+        } else {
+            wrapInside(context, container);
+        }
+    }
+
+    private boolean isWrappedForThisAd(ViewGroup container) {
+        if (null == nativeAdContainer) {
+            return false;
+        }
+        if (container.getParent() == nativeAdContainer) {
+            return true;
+        }
+        // Views the host added beside the wrapper since then still have to go into it.
+        return container.getChildCount() == 1 && container.getChildAt(0) == nativeAdContainer;
+    }
+
+    /**
+     * Swaps the container in its parent for a wrapper that holds it. The wrapper takes over the
+     * slot and the layout params; the container only fills the wrapper, so that margins and
+     * weights count once.
+     */
+    private void wrapAround(Context context, ViewGroup container, ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // The index is read before removal so the wrapper takes the container's old position.
+        int containerIndex = parent.indexOfChild(container);
+        parent.removeView(container);
+        nativeAdContainer = new NativeAdContainer(context);
+        nativeAdContainer.setTag(new WrapperMark(container, false));
+        nativeAdContainer.addView(container, innerParams(layoutParams));
+        parent.addView(nativeAdContainer, containerIndex, layoutParams);
+    }
+
+    /**
+     * For a container without a parent: its children move into a group arranged like the container,
+     * and a wrapper holding that group becomes the container's only child.
+     */
+    private void wrapInside(Context context, ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        ViewGroup content = createContentGroup(context, container);
+        moveChildren(container, content, 0);
+        nativeAdContainer = new NativeAdContainer(context);
+        nativeAdContainer.setTag(new WrapperMark(content, true));
+        nativeAdContainer.addView(content, innerParams(layoutParams));
+        container.addView(nativeAdContainer, innerParams(layoutParams));
+    }
+
+    /**
+     * Undoes wrapAround: the container returns to the wrapper's slot with the params the wrapper
+     * had taken over.
+     */
+    private void unwrapAround(ViewGroup container) {
+        WrapperMark mark = markOf(container.getParent());
+        if (null == mark || mark.inside) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) container.getParent();
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        wrapper.removeView(container);
+        wrapper.setTag(null);
+        if (null != parent) {
+            int wrapperIndex = parent.indexOfChild(wrapper);
+            parent.removeView(wrapper);
+            parent.addView(container, wrapperIndex, layoutParams);
+        } else if (null != layoutParams) {
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Undoes wrapInside: the children return to the container at the wrapper's position. A wrapper
+     * put around one of the container's children by another bind is left alone.
+     */
+    private void unwrapInside(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            WrapperMark mark = markOf(child);
+            if (null != mark && mark.inside) {
+                container.removeViewAt(i);
+                child.setTag(null);
+                moveChildren(mark.content, container, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The mark of a wrapper made by this class, for whichever ad, or null for any other view.
+     */
+    private WrapperMark markOf(Object view) {
+        if (view instanceof NativeAdContainer) {
+            Object mark = ((NativeAdContainer) view).getTag();
+            if (mark instanceof WrapperMark) {
+                return (WrapperMark) mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves all children in order, each with its layout params, to the given index of the target.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to, int index) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            from.removeViewAt(0);
+            to.addView(child, index++, layoutParams);
+        }
+    }
+
+    private ViewGroup createContentGroup(Context context, ViewGroup container) {
+        ViewGroup group = null;
+        try {
+            // This needs a public constructor that takes a Context; if there is none, or it
+            // throws, group stays null and the nearest standard layout below is used.
+            Constructor<? extends ViewGroup> con = container.getClass().getConstructor(Context.class);
+            group = con.newInstance(context);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (null == group) {
+            Timber.e("自渲染view创建异常");
+            if (container instanceof LinearLayout) {
+                group = new LinearLayout(context);
+            } else if (container instanceof RelativeLayout) {
+                group = new RelativeLayout(context);
+            } else {
+                group = new FrameLayout(context);
+            }
+        }
+        copyArrangement(container, group);
+        return group;
+    }
+
+    /**
+     * Copies the settings that decide how children are placed. Padding and background are not
+     * copied, because the container keeps its own.
+     */
+    private void copyArrangement(ViewGroup from, ViewGroup to) {
+        if (from instanceof LinearLayout && to instanceof LinearLayout) {
+            LinearLayout source = (LinearLayout) from;
+            LinearLayout target = (LinearLayout) to;
+            target.setOrientation(source.getOrientation());
+            target.setWeightSum(source.getWeightSum());
+            target.setBaselineAligned(source.isBaselineAligned());
+            // The container itself still draws its dividers at the beginning and the end.
+            target.setDividerDrawable(source.getDividerDrawable());
+            target.setDividerPadding(source.getDividerPadding());
+            target.setShowDividers(source.getShowDividers() & LinearLayout.SHOW_DIVIDER_MIDDLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                target.setGravity(source.getGravity());
+            }
+        } else if (from instanceof RelativeLayout && to instanceof RelativeLayout) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((RelativeLayout) to).setGravity(((RelativeLayout) from).getGravity());
+            }
+        }
+    }
+
+    /**
+     * Params for a view that stands inside one sized by outer: it wraps where outer wraps and fills
+     * it otherwise, without margins. Without outer params it gets the size of a usual list row.
+     */
+    private ViewGroup.LayoutParams innerParams(ViewGroup.LayoutParams outer) {
+        if (null == outer) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(wrapOrFill(outer.width), wrapOrFill(outer.height));
+    }
+
+    private int wrapOrFill(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private boolean tag = false;
 
     /**
      * Binds the ad to nativeAdContainer and clickViewList, so bindViewGroup and bindClickViews
      * must have run first. When showLogo is false, 0×0 layout params are passed for the logo;
-     * otherwise null is passed.
+     * otherwise null is passed. After bindViewGroup has made a new wrapper, render has to run again
+     * for the ad to be bound to it.
      */
     private void func(NativeUnifiedADData gdtNativeResponse, final int index, final String uuid, boolean showLogo) {
         // 用于在部分代码位上隐藏logo
@@ -345,4 +489,24 @@
         }
     }
 
+    /**
+     * Set as the tag of each wrapper made here, so that a later bind, also one for another ad, can
+     * tell it from a NativeAdContainer of the host's own and take it off again.
+     */
+    private static final class WrapperMark {
+        /**
+         * The group the wrapper holds: the host's container, or the group its children moved to.
+         */
+        final ViewGroup content;
+        /**
+         * True if the wrapper stands inside the host's container, false if it stands around it.
+         */
+        final boolean inside;
+
+        WrapperMark(ViewGroup content, boolean inside) {
+            this.content = content;
+            this.inside = inside;
+        }
+    }
+
 }
